A long press on a row in the lists that use this touch helper does nothing. Taps become clicks and side flings become swipes. But when the finger is held on a row, the hold is dropped, and the release does not count as a click either. Screens therefore cannot offer the usual long-press actions on episodes, seasons or recommendations.

Please allow an optional way to be told of a long press on a row, with the row view and its adapter position, as clicks are reported. The existing callback interface and every current caller must keep compiling and behave exactly as now when no long-press receiver is registered.

Today every event that RecyclerView offers for interception goes into one GestureDetector. Its SimpleOnGestureListener overrides only onSingleTapUp and onFling. The tap path finds the child under the finger and calls onClick, then returns true so the touch is consumed. The fling path checks direction, distance against SWIPE_MIN_DISTANCE and speed against SWIPE_MIN_VELOCITY. It picks the row under the down event, reports a left or right swipe, and returns false so the list still scrolls.

The gap is the long press. GestureDetector has long press enabled by default. When the finger stays down past the platform's long-press timeout without leaving the tap region, the detector calls onLongPress from its own handler. SimpleOnGestureListener's version of that method is empty. The detector also remembers that it is in a long press, so the following ACTION_UP does not reach onSingleTapUp. A held row therefore produces no callback at all: not a click, not a swipe, nothing.

Take a concrete case. The finger goes down at x=300, y=500 over the row at adapter position 3, stays there past the timeout and then lifts. Under the present lines the detector's onLongPress runs the empty inherited method, the up event skips onSingleTapUp, and onClick(row, 3) never fires. Under the new lines the same hold calls the registered receiver with that row view and 3, while the finger is still down. The release still produces no click. A quick tap at the same spot behaves as before in both versions: onClick(row, 3), and the touch is consumed.

The obvious move is to add an onLongPress method to OnTouchActionListener. That would break every caller, because all of them implement the interface with anonymous classes: playerActivity and the three lists in webDetailActivity. The project builds against the support library, so I can't rely on default interface methods. I keep OnTouchActionListener untouched and add a separate one-method interface, OnItemLongPressListener, plus a setter that stores it in a nullable field. Callers who want long presses register a receiver; everyone else is unaffected.

I want a setter rather than another constructor, partly to avoid a second constructor that only shuffles arguments. A setter also keeps the receiver optional and lets a screen swap it or clear it with null. I make the setter return this. Callers build the helper inline inside addOnItemTouchListener, so they can chain the registration onto the constructor without introducing a local variable.

The new onLongPress override mirrors onSingleTapUp. It reads the field once into a local, returns at once if nothing is registered, and finds the child under the event with findChildViewUnder. It returns if there is no child, for example a hold on the list's empty space below the last row. Otherwise it reports the child and getChildAdapterPosition(child). That position can be NO_POSITION while the adapter is mid-update, just as it can for onClick today. I pass it through the same way, so receivers treat both callbacks alike.

Consuming the touch needs some thought. onLongPress returns void and runs from the detector's timer, not from onInterceptTouchEvent, so it cannot change what that method returns. The up event after a long press also leaves the detector's result false. So the list keeps the gesture exactly as it does today, and a drag that starts after the hold still scrolls. That matches how the fling path leaves events with the list. I don't try to steal the rest of the gesture; doing so would mean tracking state across events for little gain.

I leave setIsLongpressEnabled alone. Turning long press off when no receiver is set might look tidy. But then a slow hold-and-release would reach onSingleTapUp and turn into a click, which changes what current callers see. With the detector as it is, a long hold without a receiver stays silent, as it is now.

Several comments need to stay true. The header comment says what the detector reports and to whom, so it gains a sentence about long presses going to the separate receiver and leaving events with the list. The class javadoc gains the same point. The comment in onInterceptTouchEvent says only taps are taken and that drags and flings stay with the list; it now lists long presses among what stays. The empty onTouchEvent and onRequestDisallowInterceptTouchEvent need nothing.

A test should pin down several behaviours. A tap still calls onClick once and consumes the touch. A hold past the long-press timeout calls the registered receiver with the right row and position, and it does not call onClick on release. The same hold with no receiver set, or after clearing it with null, produces no callback. A hold over empty space produces nothing even with a receiver set. A fling that passes all three thresholds still reports its swipe and still returns false.

@@ -2,7 +2,8 @@
  * Every touch the RecyclerView offers for interception goes to one GestureDetector. Its listener
  * finds the row under the finger and reports to the OnTouchActionListener given at construction. A
  * single tap consumes the touch. A qualifying horizontal fling reports a swipe but leaves the
- * events with the list.
+ * events with the list. A long press on a row goes to the separate OnItemLongPressListener, if one
+ * has been set, and also leaves the events with the list.
  */
 package hojo.playhojo.forU.Fragments;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns taps and side swipes on a RecyclerView's items into calls of OnTouchActionListener: a tap
- * gives the row under it and its position, a horizontal fling the swipe for its side.
+ * gives the row under it and its position, a horizontal fling the swipe for its side. A long press
+ * can be reported as well, with its row and position, to a listener set after construction.
  */
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -28,6 +30,10 @@
     private RecyclerView recyclerView;
     private OnTouchActionListener onTouchActionListener;
     private GestureDetector gestureDetector;
+    /**
+     * Told of long presses on rows; while it is null, long presses stay unreported as before.
+     */
+    private OnItemLongPressListener onItemLongPressListener;
 
     public interface OnTouchActionListener {
         void onLeftSwipe(View view, int position);
@@ -35,6 +41,14 @@
         void onRightSwipe(View view, int position);
 
         void onClick(View view, int position);
+    }
+
+    /**
+     * Optional receiver of long presses, kept apart from OnTouchActionListener so that its
+     * implementations need no new method.
+     */
+    public interface OnItemLongPressListener {
+        void onLongPress(View view, int position);
     }
 
     public MyTouchListener(Context context, RecyclerView recyclerView, OnTouchActionListener onTouchActionListener) {
@@ -50,6 +64,22 @@
                 MyTouchListener.this.onTouchActionListener.onClick(child,
                         MyTouchListener.this.recyclerView.getChildAdapterPosition(child));
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Called by the detector's own timer while the finger is still down; the list
+                // keeps the events, and the release that follows does not count as a tap.
+                OnItemLongPressListener longPressListener = MyTouchListener.this.onItemLongPressListener;
+                if (longPressListener == null) {
+                    return;
+                }
+                View child = MyTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                longPressListener.onLongPress(child,
+                        MyTouchListener.this.recyclerView.getChildAdapterPosition(child));
             }
 
             @Override
@@ -83,9 +113,20 @@
         });
     }
 
+    /**
+     * Sets who hears of a long press on a row, or stops reporting long presses when given null.
+     * Taps and swipes still go to the OnTouchActionListener given at construction.
+     *
+     * @return this listener, so the call can follow the constructor inline
+     */
+    public MyTouchListener setOnItemLongPressListener(OnItemLongPressListener onItemLongPressListener) {
+        this.onItemLongPressListener = onItemLongPressListener;
+        return this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Only a tap is taken from the list; drags and flings stay the list's own.
+        // Only a tap is taken from the list; drags, flings and long presses stay the list's own.
         return gestureDetector.onTouchEvent(e);
     }
 
